When a recently-deleted operation completes, the completion notification goes up under whatever id the caller passes, and the progress notifications stay as they are. If that id differs from the progress one, the user sees "finished" beside a bar that still claims to be working. A progress update arriving late can also bring progress back after completion.

Callers should be able to opt in, per notification object, to having a posted completion take down that object's regular and foreground progress. Later updates should then be ignored until progress is shown again. Without opting in, nothing changes.

The completion path ends with a single call: it posts the built notification under the id the caller passed, on the regular manager. The comment there says any notification already under that id is replaced, and that is the only cleanup it performs. The object itself knows two other ids, notificationId and foregroundNotificationId, both stored by the constructor, and nothing at the end of showComplete looks at either of them. Whether progress disappears therefore depends entirely on the caller choosing the same id.

Take an object built with notificationId 7 and foregroundNotificationId 8, with both progress notifications showing, and a completion under id 9. With the present lines the completion lands on 9, and the ones on 7 and 8 are not touched by that final step. With the option on, 9 is posted first, then 7 and 8 are cancelled on their respective managers. With the option off, the outcome is the present one.

The second half of the problem is a late update. updateProgress starts with a guard that only asks whether something exists under notificationId. Suppose completion was posted on 7 itself and an update for 100 then arrives with checkExists true. The completion is sitting on 7, so the existence test succeeds and the call goes on, probably to overwrite the completion with a progress notification. Passing checkExists false skips the test altogether. So the existence check cannot tell "progress is still showing" from "completion has replaced it", and the object has to remember that its run is over.

I want this to be opt-in. Some callers probably cancel the progress ids themselves, or stop a service that owns the foreground one, and some may rely on the progress notification surviving a completion in another slot. A boolean on the object, false by default, leaves all of them alone. I prefer a setter to another parameter on showComplete, because that method overrides one in the base class and its signature has to stay as it is. It is also a decision about the whole operation, not about one call, so it belongs on the instance.

The cancelling has to respect slot collisions. If completion goes to 7, the progress there has already been replaced, and cancelling 7 would remove the very message the user should read. The same applies if a caller passes 8. So each cancel is conditional on the completion id being different from the slot in question. I also require that the object actually holds a notification for that slot, so that it never cancels something it did not post itself. Cancelling after posting means there is never a moment with nothing in the shade.

Both held notifications should then be dropped to null, even where the slot was not cancelled. If completion took slot 7 and a second completion later went to 9, a retained progress notification would make the second call cancel the first completion. For the foreground one there is another reason: updateProgress probably refreshes the foreground copy whenever a foreground notification is still held, so a new run showing only regular progress would revive the old foreground one. Null is presumably the state these fields have before anything is shown, so the show methods should cope with it, though the base class is worth a look to confirm that.

The finished state must end when a new run starts. Both showProgress and showForegroundProgress clear it, each at the point where it is about to fill its builder. In showForegroundProgress that is after the early return for a missing builder, and in showProgress it is after the existence check and the base call. A show call that gives up early therefore does not reopen the run, while one that really shows progress does. Updates behave normally again from then on.

In updateProgress the new check comes first, ahead of the existence test and whatever follows it. It logs in the same form as the neighbouring message and returns. Since the finished state is only ever set when the option is on, an object that never opts in cannot reach that return. Switching the option off after a completion does not reopen a finished run; it affects the next completion, and the comment on the setter should say so.

There are limits. Takedown happens only when a completion is actually posted, because it hangs on that last step. And if a running foreground service has adopted the foreground id, the platform does not let cancel remove that notification; the service has to leave the foreground itself. The state is a plain field, like the rest of what the object holds, so if updates and completion come from different threads that still has to be checked at the callers.

Tests should pin down the default first: completion on 9 cancels nothing and a later update still posts. With the option on, completion on 9 cancels 7 and 8, completion on 7 cancels only 8, and a later update posts nothing with checkExists either way. Finally, showing progress again and then updating should post, and should not bring back a foreground notification from the previous run.

@@ -16,6 +16,12 @@
 import com.huawei.hidisk.common.R;
 
 public class RecentlyDeleteNotification extends BaseNotification {
+    // When set, a posted completion also takes down the progress notifications of this instance.
+    private boolean dismissProgressOnComplete;
+
+    // Set once a completion has taken the progress down, cleared when progress is shown again.
+    private boolean progressFinished;
+
     /**
      * Both managers come from the notification system service, and each is looked up only while
      * still null, so a later context does not replace them.
@@ -32,6 +38,17 @@
         this.foregroundNotificationId = foregroundNotificationId;
     }
 
+    /**
+     * Chooses whether a posted completion also removes the regular and foreground progress
+     * notifications of this instance. Progress updates that arrive afterwards are then ignored
+     * until progress is shown again. Off by default. A change applies from the next completion on
+     * and does not reopen a run that is already finished. A notification owned by a running
+     * foreground service stays until that service leaves the foreground.
+     */
+    public void setDismissProgressOnComplete(boolean dismissProgressOnComplete) {
+        this.dismissProgressOnComplete = dismissProgressOnComplete;
+    }
+
     @Override
     public void showForegroundProgress(String title, int progress, String text) {
         super.showForegroundProgress(title, progress, text);
@@ -39,6 +56,8 @@
         if (this.foregroundBuilder == null) {
             return;
         }
+        // Showing progress starts a new run, so updates count again.
+        this.progressFinished = false;
         applyContentText(this.foregroundBuilder, text);
         this.foregroundBuilder.a(AppUtils.getNotificationIcon());
         this.foregroundBuilder.e(true);
@@ -67,6 +86,8 @@
             return;
         }
         super.showProgress(title, progress, text, checkExists);
+        // Showing progress starts a new run, so updates count again.
+        this.progressFinished = false;
         applyContentText(this.progressBuilder, text);
         this.progressBuilder.a(AppUtils.getNotificationIcon());
         this.progressBuilder.e(true);
@@ -84,6 +105,12 @@
 
     @Override
     public void updateProgress(String title, int progress, String text, boolean checkExists) {
+        // The existence check below cannot catch this case: the completion itself may be the
+        // notification found under notificationId.
+        if (this.progressFinished) {
+            FilesLogger.i("RecentlyDeleteNotification", "recent delete notificationId: " + this.notificationId + " already finished");
+            return;
+        }
         if (checkExists && !notificationExists(this.notificationId)) {
             FilesLogger.i("RecentlyDeleteNotification", "recent delete notificationId: " + this.notificationId + " not exist");
             return;
@@ -128,5 +155,26 @@
         // Posted under the given id on the regular manager, replacing any notification already
         // under that id.
         BaseNotification.notificationManager.notify(id, notification);
+        if (this.dismissProgressOnComplete) {
+            takeDownProgress(id);
+        }
+    }
+
+    /**
+     * Removes the progress notifications this instance has posted and marks the run as finished.
+     * A slot that the completion has just taken over is left alone, since cancelling it would
+     * remove the completion.
+     */
+    private void takeDownProgress(int completedId) {
+        if (this.progressNotification != null && completedId != this.notificationId) {
+            BaseNotification.notificationManager.cancel(this.notificationId);
+        }
+        if (this.foregroundNotification != null && completedId != this.foregroundNotificationId) {
+            BaseNotification.foregroundNotificationManager.cancel(this.foregroundNotificationId);
+        }
+        // Dropped in every case, so that neither a later completion nor a new run acts on them.
+        this.progressNotification = null;
+        this.foregroundNotification = null;
+        this.progressFinished = true;
     }
 }
